When an upload or a profile save fails and the server sends no message, or only whitespace, the user sees a blank toast or none at all, and gets no sign that anything failed. Failed uploads and failed saves should each show a clear fallback text in that case.

Both GeneralResponse branches of the observer end the same way. If the reply is not a success and error_type is not "404", they pass the server's getMessage() straight to ToastUtils.showToast. That is fine when the server explains the failure. But a failure reply with a null or empty message probably produces an empty toast, or none, depending on how ToastUtils treats it. The user taps upload or save and sees nothing useful. The success paths already show their own fixed texts, "Uploaded successfully." and "Profile saved", so only the failure side lacks a message the app itself controls.

I want to keep the server's text whenever it has real content, because it is usually more specific than anything the client can say. So the fallback applies only when the message is null or trims to empty. I handle each branch on its own rather than sharing one generic string. Mode 0 answers an upload and the default mode answers a save, so each fallback can name the action: "Upload failed. Please try again." in one and "Could not save profile. Please try again." in the other. A shared helper would need its own text parameter, and it would not save much for two short checks. The header comment says failures toast the server's message, so it has to mention the fallback as well.

Some things stay as they are. A null reply is still ignored in both branches, and an error_type of "404" still logs out before any toast is considered. Success handling is untouched. A test should check four cases for both modes: a failing reply with a non-blank message, one with a null message, one with a whitespace-only message, and one with error_type "404".

Take a failed save with message "Name too long". It toasts "Name too long" today and after the change. A failed upload with a null message calls showToast with null today. After the change it shows "Upload failed. Please try again.". A failed save whose message is "   " shows a blank-looking toast today and "Could not save profile. Please try again." afterwards.

@@ -4,7 +4,8 @@
  * view model for profile data and registers a mode 1 observer on the result. Mode 1 stores the
  * returned mobile, image and name as preferences and hands the data to the activity. Any other
  * mode handles a save's GeneralResponse. Both GeneralResponse branches log out when error_type is
- * "404" and otherwise toast the server's message on failure.
+ * "404" and otherwise toast the server's message on failure, or a fallback text when that message is
+ * empty.
  */
 package app.ludo.callbacks;
 
@@ -60,7 +61,13 @@
                         SessionUtils.logout(activityEditProfile);
                         return;
                     } else {
-                        ToastUtils.showToast(activityEditProfile, generalResponse.getMessage());
+                        String uploadMessage = generalResponse.getMessage();
+                        // Fall back to a fixed text when the server sends no message, so the user
+                        // still learns that the upload failed.
+                        if (uploadMessage == null || uploadMessage.trim().isEmpty()) {
+                            uploadMessage = "Upload failed. Please try again.";
+                        }
+                        ToastUtils.showToast(activityEditProfile, uploadMessage);
                         return;
                     }
                 }
@@ -109,7 +116,13 @@
                         SessionUtils.logout(activityEditProfile);
                         return;
                     } else {
-                        ToastUtils.showToast(activityEditProfile, saveResponse.getMessage());
+                        String saveMessage = saveResponse.getMessage();
+                        // Fall back to a fixed text when the server sends no message, so the user
+                        // still learns that the save failed.
+                        if (saveMessage == null || saveMessage.trim().isEmpty()) {
+                            saveMessage = "Could not save profile. Please try again.";
+                        }
+                        ToastUtils.showToast(activityEditProfile, saveMessage);
                         return;
                     }
                 }
